The helper that takes a test to a cashier always taps the first pay button in the unpaid-orders list, which is meant to be the newest unpaid order. A test that places several unpaid orders cannot choose which one it pays. Which order comes first is also uncertain when two orders share the same creation time: `addOrder` stamps times to the second. Tests need a way to open the cashier for a named unpaid order, reached the same way the app reaches it, through the Me tab and that order's own pay button. Existing callers must keep working unchanged.

Today `cashierFromOrders(Class)` opens the Me tab through `SignScreens.meTab()` and taps item 0 of the order grid, which is 待付款. It expects an `OrderTabActivity` to start next. It then waits until a view with the id `order_list_daifkljfkBtn` is found in the decor view and is shown, taps it, and expects the given cashier class to start. `findViewById` on the decor view returns the first matching view in the tree, so the test always pays whichever unpaid order the list puts first.

That is fine when a test places one unpaid order. It is a gap once a test wants two. One case is a test that pays the older of two orders and checks that the other stays at status "3". Another is a test that pays an order with a different `type` while a decoy sits above it. The helper's javadoc promises "the newest unpaid order". `addOrder` stamps `createTime` with `LocalDateTime.now().withNano(0)`, so two orders placed in the same test usually get the same second. The list's order is probably decided by the stand-in's sorting, and with a tie it is not something a test should rely on. The first pay button is therefore not a dependable way to pick an order.

What I want is an overload, `cashierFromOrders(Class<A> cashier, String orderId)`. It walks the same path as the app: the Me tab, the 待付款 grid item, the order list. There it looks for the row that shows the order's id and taps the pay button inside that row. It then returns the started cashier as `next` does. `addOrder` sets `orderNo` to the same value as `orderId`, and the list row probably shows the order number. So looking up the row by the id a test passed to `addOrder` is natural and needs no new bookkeeping.

For the row lookup the file already has `find(View, String)`. It returns null for views that are not visible. It matches a `TextView` whose text contains the string. When the hit lies under a child of a `RecyclerView`, it returns that child rather than the text view. That rule applies at every level on the way up. An order row probably holds its own goods list as a nested `RecyclerView`, but the value that reaches the top is the child of the outermost list on the path, which is the order row. A text in the row header, like an order number, ends up returning the whole order row either way. So `find(root, orderId)` gives me the row, and `findViewById` on that row searches the row and its descendants for the pay button.

I do not use the public `row(...)` here. It calls `layout(root)`, which measures at the display's width. The existing order-list wait measures at a fixed 1080 by 6000. I keep the fixed size so both paths lay the list out identically, and the existing method's behaviour does not move by a pixel. To avoid a second copy of that measure-and-layout block, I move it into a private `layoutOrders(View)`, with exactly the same specs and bounds as today. The first-button check `pay[0] != null && pay[0].isShown()` moves into a private `payButton(View)`. It returns the button under the given view when it exists and is shown, and null otherwise. The opening steps, from Me tab to order list, go into a private `unpaidOrders()`.

With those three helpers, the existing method becomes: get the orders screen, wait until `payButton(root)` is non-null after `layoutOrders(root)`, tap, then `next(cashier)`. The calls and their order are the same as before. The newest-order callers that construct a `CashierActivity` or a `NewCashierActivity` this way therefore get the same screens.

The overload differs only inside the wait. After laying out, it calls `find(root, orderId)`. If that gives a row, it asks `payButton(row)`. It succeeds only when a shown pay button sits inside the row that shows this id. Doing the lookup inside `StandIn.await` matters because the list is filled from an asynchronous load. On the first pass the row may not be bound yet, and re-running layout on each poll lets the adapter bind rows as the old code already relied on.

Example one: a test calls `addOrder(server, "A1", "1", "10.00")`, then `addOrder(server, "B2", "1", "20.00")`, both in the same second. Under the present lines the cashier opens for whichever row the list binds first; with equal `createTime` values that is not pinned down. With `cashierFromOrders(CashierActivity.class, "A1")`, the wait finds the text view containing "A1". It climbs to its order row, finds that row's `order_list_daifkljfkBtn`, taps it, and the cashier opens for A1. A later `status(server, "B2")` still reads "3".

Example two: a test places only "A1" and calls the old one-argument form. The old and new code both lay out at 1080 by 6000, find the single shown pay button and tap it. The `next` assertion on the class name is unchanged.

There are edge cases. `find` matches by containment, so an id that is a substring of another shown id, such as "O1" next to "O10", may hit the wrong row if that row comes first. I say so in the javadoc so tests choose ids that do not contain each other, rather than forcing an exact-text match. An exact match would break if the row prefixes the number with a label. Another case: if the chosen order is not status "3" it does not appear under 待付款, or appears without a pay button. Then the wait never succeeds and `StandIn.await` probably fails the test the way it does today when no pay button appears. That is the right outcome for a test that asks to pay an order that cannot be paid.

I considered passing an index instead of an id. An index has the same ordering problem the id avoids, and tests already hold the id from `addOrder`. I also considered having the overload search from the pay button upward for a row containing the id. Searching from the id down to the button is shorter and reuses `find` as it is.

No existing name changes. `cashierFromOrders(Class)`, `next`, `tap`, `layout`, `row` and the rest keep their signatures and results. The new helpers are private except the overload, which callers use by name. The fully qualified class names stay in the same style the file uses, so no import is needed. The class javadoc does not say which order's cashier the pay button reaches, so I mend it to say the newest order's cashier or a chosen order's cashier can be reached.

A test should pin down the overload with two unpaid orders of different amounts. It pays the second-placed one through `cashierFromOrders(..., id)` and checks that `lastPayment(server)` refers to that order and that the other order's status is still "3". It should also check that the one-argument form still lands on a cashier when only one order exists, so the refactor of the shared steps is covered.

@@ -38,7 +38,7 @@
 /**
  * Test support for the paying screens: the seed's user 10001 signed in, unpaid orders in the
  * stand-in's store as order confirmation leaves them, the cashiers reached from the order list's
- * pay button, and the code keypad.
+ * pay button (of the newest unpaid order, or of a chosen one), and the code keypad.
  */
 public final class PayScreens {
     public static final String USER = "10001";
@@ -95,20 +95,49 @@
      * grid (待付款), then the order's pay button.
      */
     public static <A extends Activity> A cashierFromOrders(Class<A> cashier) {
+        com.example.bodymain.order.activity.OrderTabActivity orders = unpaidOrders();
+        View[] pay = new View[1];
+        StandIn.await(() -> {
+            View root = orders.getWindow().getDecorView();
+            layoutOrders(root);
+            pay[0] = payButton(root);
+            return pay[0] != null;
+        });
+        tap(pay[0]);
+        return next(cashier);
+    }
+
+    /**
+     * The cashier of the unpaid order orderId, reached as the app reaches it: the Me tab's order
+     * grid (待付款), then the pay button in the row that shows the order's number. The row is found
+     * by the text holding orderId, so give the orders of one test ids that do not hold each other.
+     */
+    public static <A extends Activity> A cashierFromOrders(Class<A> cashier, String orderId) {
+        com.example.bodymain.order.activity.OrderTabActivity orders = unpaidOrders();
+        View[] pay = new View[1];
+        StandIn.await(() -> {
+            View root = orders.getWindow().getDecorView();
+            layoutOrders(root);
+            View row = find(root, orderId);
+            pay[0] = row == null ? null : payButton(row);
+            return pay[0] != null;
+        });
+        tap(pay[0]);
+        return next(cashier);
+    }
+
+    /** The order list opened from the Me tab's order grid (待付款), created. */
+    private static com.example.bodymain.order.activity.OrderTabActivity unpaidOrders() {
         com.example.bodymain.me.MeFragment me = com.example.sign.SignScreens.meTab();
         com.example.app.ScreenSteps.tapItem(me.binding.bodyMefragmentMineorderRv, 0);
-        com.example.bodymain.order.activity.OrderTabActivity orders = next(com.example.bodymain.order.activity.OrderTabActivity.class);
-        View[] pay = new View[1];
-        StandIn.await(() -> {
-            View root = orders.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 6000);
-            pay[0] = root.findViewById(com.example.bodymain.R.id.order_list_daifkljfkBtn);
-            return pay[0] != null && pay[0].isShown();
-        });
-        tap(pay[0]);
-        return next(cashier);
+        return next(com.example.bodymain.order.activity.OrderTabActivity.class);
+    }
+
+    /** Lays the order list's view tree out on a tall screen 1080 wide, so that it binds its rows. */
+    private static void layoutOrders(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
     }
 
     /** The screen the app starts next, which must be of this type, created. */
@@ -173,6 +202,12 @@
         return null;
     }
 
+    /** The shown pay button of an unpaid order under view, or null while there is none. */
+    private static View payButton(View view) {
+        View pay = view.findViewById(com.example.bodymain.R.id.order_list_daifkljfkBtn);
+        return pay != null && pay.isShown() ? pay : null;
+    }
+
     /** Every text shown under view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
